The trade list takes its row count from the first column alone, while each row reads all five columns at the same position. If any other column holds fewer entries than the first, binding that row throws IndexOutOfBoundsException and the screen crashes. If the first column is the short one, the extra entries in the other columns are never shown. Columns of unequal length should be handled safely. The list should show as many rows as the longest column. A column with no entry for a row should show an empty cell, not crash and not keep old text.

The adapter holds five parallel lists, strs1 to strs5, and draws one row per position. Each row gets one TextView per list. In onBindViewHolder it calls get(position) on every list in turn and passes the result to setText. getItemCount returns strs1.size() and nothing else. The comment above that return states the constraint: strs2 to strs5 must be at least as long, or binding throws. Nothing enforces it. The fragment builds the five lists itself and hands them to the constructor, which keeps the references. Whatever lengths the lists have at bind time are the lengths the adapter works with.

So the row count rests on one column while the bind rests on all five. Say strs1 has three entries and strs2 has two. getItemCount reports 3. When RecyclerView binds position 2, strs2.get(2) throws IndexOutOfBoundsException and the list crashes. Now reverse it: strs1 has two entries and strs3 has four. getItemCount reports 2, so entries 2 and 3 of strs3 are never drawn and nothing signals that they were dropped. One direction fails hard and the other fails silently, and both come from counting only strs1.

I see two ways to make the count agree with the bind. One is to count only rows that every column can fill, which is the shortest list. The other is to count up to the longest list and leave a cell blank where its column runs out. Counting the shortest would fix the crash but keep the silent loss in a new form: any entry past the end of the shortest column would disappear. I prefer the longest count. Every value that exists appears on screen, and a blank cell makes a missing value visible. I keep the unequal lengths rather than failing fast on them, because a crash in a list view is exactly what the fix should remove.

With the longest count, the bind can no longer assume each column has an entry at position. Each of the five setText calls needs the same check: if position is below the column's size, show the value, otherwise show nothing. Writing that condition five times inline would bury the bind, so I am adding a small private helper, bindCell. It takes the TextView, the column and the position. The five lines in onBindViewHolder then read the same as before but call the helper.

The empty case needs care. An empty cell cannot simply skip setText, because RecyclerView recycles holders. A TextView bound to an earlier row still holds that row's text, and leaving it alone would show a stale value from another trade. So the helper clears the cell explicitly with setText(null). TextView treats a null text as empty, so the cell comes out blank. A null entry inside a list ends up blank the same way, as it does today.

The count itself goes into a second private helper, longestColumnSize. It starts from strs1.size() and takes Math.max with each of the other four sizes. getItemCount returns that. I am writing it as five explicit steps rather than collecting the lists into an array. The rest of the class already names each column explicitly, and five fixed fields do not need a loop.

With that, the first example gives a count of 3. Position 2 fills tv1, tv3, tv4 and tv5 from their lists and clears tv2, with no exception. The second example gives a count of 4. Rows 2 and 3 show strs3's values with tv1 blank, where today those rows do not exist. When all five lists have the same length the count equals strs1.size(), every cell takes the bindCell branch that shows the value, and nothing changes for the normal case. Empty lists on all sides give a count of 0, as today.

The comments have to follow. The class header says the count is taken from strs1, which stops being true. It will say the count follows the longest column and that a shorter column leaves blank cells. The getItemCount comment describing the IndexOutOfBoundsException is wrong afterwards and is replaced. The note on the fields gains a line saying the lists may differ in length. The bind gets a short comment on why the empty cell is cleared and not skipped. The comment on the empty overload still holds, because RecyclerView still binds through the RecyclerView.ViewHolder version. I am leaving that overload alone.

Nothing public changes shape. The constructor signature, the ViewHolder fields and both onBindViewHolder methods stay as they are, so the fragment's call with its five lists still compiles. The StyleChangeUtil calls after the texts still run on every bind, so blank cells still get the trade style colours. The one difference a caller can notice is that getItemCount may now be larger than strs1.size() when another column is longer. That is the intended fix for the silently dropped rows.

A test should pin down several cases. Equal lengths give the same count and texts as before. A shorter second column gives strs1's size and a cleared tv2 on the last row, with no exception. A longer third column raises the count to its size and leaves tv1 blank in the extra rows. A holder first bound to a full row and then rebound to a row where one column is missing shows an empty cell there, not the earlier value. All-empty lists give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows trade rows in a RecyclerView from five parallel string columns, one TextView per column,
- * with the count taken from strs1. After filling the texts, each bind passes the row view to
+ * Shows trade rows in a RecyclerView from five parallel string columns, one TextView per column.
+ * The row count follows the longest column; where a shorter column has no value for a row, that
+ * row's cell is left blank instead of failing. After filling the texts, each bind passes the row view to
  * StyleChangeUtil with colours from the current trade style. This way a row picks up the active
  * style whenever it is bound.
  */
@@ -23,6 +24,7 @@
 public class Jiaoyi_chengjiao_Adapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces these initial empty lists with its arguments.
+     * The columns may differ in length; rows past the end of a column show an empty cell.
      */
     private ArrayList<String>strs1 = new ArrayList<>();
     private ArrayList<String>strs2 = new ArrayList<>();
@@ -49,11 +51,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         Jiaoyi_chengjiao_Adapter.ViewHolder vh = ( Jiaoyi_chengjiao_Adapter.ViewHolder)holder;
-        vh.tv1.setText(strs1.get(position));
-        vh.tv2.setText(strs2.get(position));
-        vh.tv3.setText(strs3.get(position));
-        vh.tv4.setText(strs4.get(position));
-        vh.tv5.setText(strs5.get(position));
+        // A column shorter than the row count leaves its cell empty rather than throwing, and the
+        // empty cell is cleared explicitly so a recycled row never keeps another row's text.
+        bindCell(vh.tv1, strs1, position);
+        bindCell(vh.tv2, strs2, position);
+        bindCell(vh.tv3, strs3, position);
+        bindCell(vh.tv4, strs4, position);
+        bindCell(vh.tv5, strs5, position);
         // Colours are resolved through MyApp's context rather than the row's. The second call also
         // passes the tag "tabline".
         StyleChangeUtil.changeViewChildTextColor((ViewGroup) vh.view, ContextCompat.getColor(MyApp.getContext(),StyleChangeUtil.getCurTradeStyle().getTradeContentTextColor()));
@@ -63,8 +67,20 @@
 
     @Override
     public int getItemCount() {
-        // strs2 to strs5 must be at least this long, or binding throws IndexOutOfBoundsException.
-        return strs1.size();
+        // Counting the longest column keeps every value on screen; shorter columns show blank cells.
+        return longestColumnSize();
+    }
+
+    /**
+     * Length of the longest of the five columns.
+     */
+    private int longestColumnSize() {
+        int size = strs1.size();
+        size = Math.max(size, strs2.size());
+        size = Math.max(size, strs3.size());
+        size = Math.max(size, strs4.size());
+        size = Math.max(size, strs5.size());
+        return size;
     }
 
     /**
@@ -72,6 +88,18 @@
      * version above.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
+    }
+
+    /**
+     * Shows the column's value for this row, or clears the cell when the column has no entry for it.
+     * Clearing matters because the TextView may still hold text from the row it was last bound to.
+     */
+    private void bindCell(TextView cell, ArrayList<String> column, int position) {
+        if (position < column.size()) {
+            cell.setText(column.get(position));
+        } else {
+            cell.setText(null);
+        }
     }
 
     public static class  ViewHolder extends RecyclerView.ViewHolder{
